When a caption view is given a style with a different typeface, the text is redrawn in the new typeface but keeps the size worked out for the old one. With a wider face, lines can outgrow the viewport, and even a later resize measures with the wrong character. A style that carries no typeface is also measured in a face other than the one drawn. Caption size should always match the typeface on screen, straight after a style change. A style change before the viewport has any width should leave the text size alone until there is one.

The sizing in this class rests on two measurements. One finds the single Latin-1 character that is widest in a typeface, and the other finds the largest text size at which 42 copies of that character fit in 80% of the viewport width. Both depend on the typeface, so both are only valid as long as the typeface they were taken in is the one being drawn.

That condition breaks in `applyStyle`. When the style brings a typeface that differs from the text view's current one, the method puts it on `textPaint`, requests a layout and invalidates. It does not search for the widest character again and does not call `resizeText`. The view lays itself out in the new typeface at the size that suited the previous one.

Some numbers show the effect. Take a viewport 1000 pixels wide, so the sample line has 800 to fit in, and a first typeface whose widest character measures 0.9 of the text size. The fitted size is about 800 / (42 × 0.9), roughly 21.2. Now apply a style whose typeface has a widest character of 1.2 times the text size. Under the present lines the size stays at 21.2, and the sample line would need about 1067 pixels, more than the whole viewport. Under the new lines the size drops to about 800 / (42 × 1.2), roughly 15.9, and the sample fits again. A font scale of 1.5 multiplies both results, so the gap on screen becomes about 31.7 against 23.8.

A later resize does not fully repair this. `resizeText` does measure with the new style's typeface, but it builds the sample from `widestChar`, which was chosen for the old one. If that old character measures only 1.0 in the new typeface, then at a viewport width of 1200 the present search settles near 960 / 42, about 22.9, while the genuinely widest character calls for about 19.0. The stale character has to be replaced as well as the stale size.

There is a second mismatch, and it comes from which typeface is measured. Both measurements use `this.style.typeface`, but `applyStyle` deliberately leaves the text view's typeface alone when the style's is null. After a style with a serif face is followed by one with no typeface, the text is still drawn in the serif face while the next `resizeText` measures with a null typeface, which for `Paint` means the default. The size is then fitted to a face nobody sees.

So I want the typeface on `textPaint` to be the only source for measuring. `applyStyle` already compares against it and writes to it, so it is by definition the one in use. I put that decision in one small helper, `createMeasuringPaint`, which both the character search and the size search call. With a single place choosing the face, the two measurements cannot drift apart from each other or from the screen.

The alternative would be to keep measuring with `style.typeface` and make a null typeface reset the text view to the default. That would change what a style without a typeface looks like, and the comment in `applyStyle` says that keeping the current face is intended. Measuring what is drawn fixes the size without touching that rule.

The trigger belongs inside the branch where the typeface really changes, right after it is set on `textPaint`. `computeWidestChar` already finishes by calling `resizeText`, so one call there refreshes both the character and the size. A style that only alters colours, or that repeats the same typeface, skips the branch and costs no extra measuring. The relayout and invalidate that follow in that branch still run, which matters if the new face happens to fit at exactly the same size as before.

I considered leaving this to callers. The group that holds the caption views sets `fontScale` and calls `resizeText` on them, and it also calls `applyStyle` with a style. Asking it to call `computeWidestChar` afterwards would work, but every caller would need to know that a typeface change invalidates a measurement kept in here. The view owns that measurement, so it should keep it current, and the existing calls then compile and work as written.

Calling `resizeText` from `applyStyle` makes one edge case easier to reach: a viewport that is set but has not been laid out, so its width is 0. With the present loop the comparison `0 > measureText` is never true, so the upper bound halves its way down from 255 until it ends slightly below zero, around -0.004. That value is stored in `textSize` and offered to the paint, which is meaningless as a size. With the new lines `resizeText` returns as soon as the available width is not positive, leaving both the field and the paint as they were. The real fit comes with the next call once there is a width, probably from the layout change that gives the view its size.

The constructor needs some care. It applies the user's style first and then searches for the widest character. If the style has a typeface of its own, `applyStyle` now does that search, and an unconditional second one would repeat 256 measurements for the same answer. If the style has none, nothing has been measured yet. Testing `widestChar` for null separates the two cases and guarantees the field is filled by the end of construction either way. In both cases `viewport` is still null there, so `resizeText` returns early as it does today.

I move the size search into its own method, `findFittingSize`, which takes the available width and returns the size before font scaling. `resizeText` then reads as a few decisions: is there a viewport, does it have width, what fits, and how is it scaled. The search keeps its bounds of 0 and 255, its step of 0.01 and its strict comparison, so for a typeface that is both in the style and on screen, and whose widest character is current, the result is the same as now.

Several comments become false and have to follow the code. The class header says the glyph is found once in the constructor, the field comment on `widestChar` speaks of the style's typeface, and the constructor comment explains its ordering by `style.typeface`. The note in `applyStyle` also has to say that measuring, and not only relayout, depends on a real typeface change.

A test should give the view a viewport with a fixed width, apply a style with a clearly wider typeface, and check that the paint's text size shrinks without any layout event. It should then apply a style with a null typeface, call `resizeText` and check that the size does not move. Two more cases are worth pinning: applying a new typeface while the viewport width is 0 leaves `textSize` untouched, and applying a style with the same typeface leaves the size as it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts one caption text view in a RelativeLayout, styled from the system captioning settings and
  * sized to the width of its viewport. The constructor reads the user's caption font scale and
- * style, applies the style, then finds the widest Latin-1 glyph for that typeface. resizeText uses
- * that glyph to pick a text size, and it runs again whenever the view's width or height changes.
+ * style and applies the style. The widest Latin-1 glyph is found for the typeface the text view
+ * draws with, and again each time applyStyle changes that typeface. resizeText uses the glyph to
+ * pick a text size; it runs after each such search and whenever the view's width or height changes.
  * appendText adds spanned text to a rolling buffer, trims it to recent lines and shows a
  * whitespace-trimmed copy.
  */
@@ -29,8 +30,9 @@
     public ScalableGroupView viewport;
     public BaseWebViewWrapper textView;
     /**
-     * Single character from the 256 Latin-1 code points that measures widest in the style's
-     * typeface, used to build the sizing sample.
+     * Single character from the 256 Latin-1 code points that measures widest in the typeface the
+     * text view draws with, used to build the sizing sample. It is only valid for that typeface,
+     * so applyStyle has it searched for again when the typeface changes.
      */
     public String widestChar;
     public float textSize;
@@ -61,42 +63,28 @@
         this.addView(this.textView, layoutParams);
         final CaptioningManager captioningManager = (CaptioningManager)context.getSystemService("captioning");
         this.fontScale = captioningManager.getFontScale();
-        // Must run before computeWidestChar, which measures with style.typeface.
+        // Already runs computeWidestChar when the style brings a typeface of its own.
         this.applyStyle(new CaptionStyleCompat(captioningManager.getUserStyle()));
         this.textView.setText((CharSequence)"");
-        // The resizeText call at the end of this returns early until viewport is set.
-        this.computeWidestChar();
+        if (this.widestChar == null) {
+            // The style left the typeface alone, so nothing has been measured yet. The resizeText
+            // call at the end of this returns early until viewport is set.
+            this.computeWidestChar();
+        }
     }
     
     public final void resizeText() {
         if (this.viewport == null) {
             return;
         }
-        // Sample line made of 42 copies of the widest character.
-        final StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 42; ++i) {
-            sb.append(this.widestChar);
-        }
-        final String string = sb.toString();
-        final Paint paint = new Paint();
-        paint.setTypeface(this.style.typeface);
-        // Binary search for the largest text size at which the sample line fits in 80% of the viewport width.
-        float n = 0.0f;
-        float n2 = 255.0f;
-        // Each step moves one bound past the midpoint by 0.01, so the loop ends once the bounds
-        // cross; the first probe is 127.5 and the result is the upper bound n2.
-        while (n < n2) {
-            final float n3 = (n + n2) / 2.0f;
-            paint.setTextSize(n3);
-            if (this.viewport.getWidth() * 0.8f > paint.measureText(string)) {
-                n = n3 + 0.01f;
-            }
-            else {
-                n2 = n3 - 0.01f;
-            }
+        // The sample line may take up 80% of the viewport width.
+        final float availableWidth = this.viewport.getWidth() * 0.8f;
+        if (availableWidth <= 0.0f) {
+            // Nothing fits in a viewport without width, so the current size stays until it has one.
+            return;
         }
         // The fitted size is scaled by the user's font scale, e.g. 20 with scale 1.5 gives 30.
-        this.textSize = n2 * this.fontScale;
+        this.textSize = this.findFittingSize(availableWidth) * this.fontScale;
         final BaseWebViewWrapper textView = this.textView;
         final float textSize = this.textSize;
         if (textView.textPaint.getTextSize() != textSize) {
@@ -110,9 +98,47 @@
         }
     }
     
+    /**
+     * Returns the largest text size at which the sample line fits in availableWidth, before the
+     * user's font scale is applied.
+     */
+    private float findFittingSize(final float availableWidth) {
+        // Sample line made of 42 copies of the widest character.
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 42; ++i) {
+            sb.append(this.widestChar);
+        }
+        final String string = sb.toString();
+        final Paint paint = this.createMeasuringPaint();
+        float n = 0.0f;
+        float n2 = 255.0f;
+        // Binary search: each step moves one bound past the midpoint by 0.01, so the loop ends once
+        // the bounds cross; the first probe is 127.5 and the result is the upper bound n2.
+        while (n < n2) {
+            final float n3 = (n + n2) / 2.0f;
+            paint.setTextSize(n3);
+            if (availableWidth > paint.measureText(string)) {
+                n = n3 + 0.01f;
+            }
+            else {
+                n2 = n3 - 0.01f;
+            }
+        }
+        return n2;
+    }
+    
+    /**
+     * Returns a paint with the typeface the text view draws with. The style's own typeface is not
+     * used, because it may be null while the text view keeps an earlier one.
+     */
+    private Paint createMeasuringPaint() {
+        final Paint paint = new Paint();
+        paint.setTypeface(this.textView.textPaint.getTypeface());
+        return paint;
+    }
+    
     public final void computeWidestChar() {
-        final Paint paint = new Paint();
-        paint.setTypeface(this.style.typeface);
+        final Paint paint = this.createMeasuringPaint();
         final Charset forName = Charset.forName("ISO-8859-1");
         float n = 0.0f;
         for (int i = 0; i < 256; ++i) {
@@ -199,11 +225,14 @@
             textView.invalidate();
         }
         final Typeface typeface = style.typeface;
-        // A null typeface leaves the current one, and relayout happens only when it actually
-        // changes.
+        // A null typeface leaves the current one, and measuring and relayout happen only when it
+        // actually changes.
         if (typeface != null) {
             if (!typeface.equals(textView.textPaint.getTypeface())) {
                 textView.textPaint.setTypeface(typeface);
+                // The widest character and the text size were fitted to the previous typeface; this
+                // renews both, as it ends by calling resizeText.
+                this.computeWidestChar();
                 textView.layoutDirty = false;
                 textView.requestLayout();
                 textView.invalidate();
